Sharing a web link to WeChat can fail without a word. A long title or description, or a picture that encodes to a large thumbnail, goes out as it is, and if WeChat refuses the request the user sees nothing. A device that cannot take the share also learns this only after the picture has loaded.

Links should reach WeChat with text and thumbnail inside its limits: overlong text shortened with an ellipsis, transparent areas white where a thumbnail must shrink. An unusable WeChat should be reported before any picture loads, and any refused request, image shares included, should show the usual failure toast.

I start with what happens to a link on its way to WeChat. The title and description go straight into the WXMediaMessage, the thumbnail is the loaded bitmap compressed as PNG, and the finished request goes to wxApi.sendReq. Nothing along that path measures any of the three, and the comment above the sendReq call says outright that its result is not checked.

That matters because the WeChat SDK has limits. As I know it, a message may carry a title of 512 characters, a description of 1024 characters and a thumbnail of 32 KB, and sendReq validates the message and returns false when one is exceeded. The bundled SDK version may allow a larger thumbnail, which is worth checking, but 32 KB is the conservative figure and should be accepted by every version. So a link with too much text or too heavy a picture is dropped, and the current code then returns true as though it had been sent.

The thumbnail is the most likely offender. PNG is lossless, so the quality argument of 80 does nothing, as the existing comment says. A flat icon compresses to a few kilobytes, but a photograph does not. A bitmap of 180 by 180 pixels holds 129600 bytes at four bytes per pixel, and photographic detail in PNG can easily stay above 32768. The present code has no second attempt, because the stream's bytes are taken whatever their number.

The second weakness is timing. The comment in the link path says that sending waits for the thumbnail load, and the checks on the WeChat client sit in shareToWeChat, which is the sending step. Someone whose device cannot take the share therefore waits for a picture to download before being told. The checks need nothing from the picture, so they can run first.

To run them first I split shareToWeChat in two. The part that obtains the client and verifies it becomes isWeChatReady, with its toasts as they are, and shareToWeChat keeps the sending. The link path asks isWeChatReady before it builds anything and returns false if the answer is no. I considered simply calling the whole of shareToWeChat earlier, but the request has no thumbnail at that moment. Copying the checks into the link path would leave two versions to maintain.

shareToWeChat still calls isWeChatReady itself. Image shares reach it without an earlier check, and for links the load can take a while, so the state may have changed. Once the client is held the repeat costs little. It also cannot produce two toasts for one problem, because a link that fails the first check never starts its load.

For the text I shorten rather than refuse. The description of a shared note may well be long, and a preview only needs its beginning. The helper returns anything within the limit untouched, including null, so links that fit today look the same. I count characters and not encoded bytes, although the published limits are sometimes phrased in bytes, because I believe the SDK compares the string length. Counting bytes would also cut Chinese titles that go through today.

Take a title of 600 ordinary characters. At present msg.title receives all 600, which is over 512, and the request is probably refused. With the limit in place the title is the first 511 characters plus an ellipsis, 512 in total. If the 511th character is the first half of a surrogate pair, the cut moves back by one and the result is 511 characters long, so no emoji is torn apart at the end.

For the thumbnail I keep PNG as the first choice, because it is exact and preserves transparency, and small icons should go out as they do now. Only when the PNG is larger than the limit do I switch to JPEG, at quality 90, then 70, then 50. If none of them fits, both sides are halved and the three qualities are tried again. Going to JPEG before scaling is deliberate, since a slightly softer picture at full size is better than a sharp one at half size.

JPEG has no alpha channel, and transparent pixels would probably come out black. Each candidate is therefore drawn onto a white background first. A picture that has to shrink loses its transparency, which is a visible difference, but only for pictures whose thumbnail is over the limit. Drawing onto a Canvas has its own trap: Glide may deliver a hardware bitmap, and a software Canvas refuses to draw one. I copy the bitmap to ARGB_8888 before drawing and recycle only the bitmaps I create, never the one Glide owns.

As an example, suppose a picture encodes to 60000 bytes of PNG, and its JPEG forms take 35000 bytes at quality 90 and 18000 at quality 70. Today the 60000 bytes are used as they stand. Afterwards the PNG is rejected because 60000 exceeds 32768, quality 90 is rejected for the same reason, and the 18000 bytes are used at the original dimensions. An icon of 5000 bytes passes the first comparison and stays PNG in both cases.

The loop ends because each round halves the sides and stops when one reaches zero. In practice a candidate fits long before that. If none ever does, or if the copy cannot be made, the helper returns an empty array, which is also what the existing catch block falls back to. A share without a picture is better than no share at all. The work happens in the load callback on small bitmaps, so a few extra encodings should not be noticeable.

Some refusals will remain, for reasons that no preparation can remove. I now look at the boolean from sendReq, and on false I show the same failure message as for a missing client, log it and return false. This covers image shares too, because they use the same method, and the image path passes that result on where it used to answer true regardless. A true result still means only that the request was handed over, not that the user completed the share.

Tests should pin the text limits at 512 and 513 characters, with a surrogate pair across the cut, and null passing through. For the thumbnail, a small icon should keep its PNG bytes, while a noisy bitmap should end at or below 32768 bytes, with a transparent source turning white. With a WeChat client that reports itself as not installed, a link share should show one toast and start no load. With a client whose sendReq returns false, the failure toast should appear once for a link and once for an image.

@@ -5,7 +5,9 @@
  * obtained lazily on first use and kept in fields once obtained; the WeChat client is read by
  * reflection from a static field of WeChatModule. Each send path first checks that the client
  * exists and that the target app can take the request, and otherwise shows a failure toast and
- * returns false. Unknown keys throw only in debug builds.
+ * returns false. A web link for WeChat runs the same checks before its thumbnail is loaded, and
+ * its title, description and thumbnail are cut down to what WeChat accepts. Unknown keys throw
+ * only in debug builds.
  */
 package app.share3;
 
@@ -16,6 +18,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,11 +60,23 @@
  */
 public class ContractServiceImplX extends BaseShareServiceImpl {
     /**
+     * Longest title, in characters, that is sent to WeChat.
+     */
+    private static final int WECHAT_TITLE_LIMIT = 512;
+    /**
+     * Longest description, in characters, that is sent to WeChat.
+     */
+    private static final int WECHAT_DESCRIPTION_LIMIT = 1024;
+    /**
+     * Largest encoded thumbnail, in bytes, that is sent to WeChat.
+     */
+    private static final int WECHAT_THUMB_LIMIT = 32 * 1024;
+    /**
      * Application context, used only for the debug check on unknown keys.
      */
     private Context context;
     /**
-     * Stays null until shareToWeChat reads it successfully; while it is null, every WeChat share
+     * Stays null until isWeChatReady reads it successfully; while it is null, every WeChat share
      * retries the lookup.
      */
     private IWXAPI wxApi;
@@ -81,6 +99,83 @@
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(System.currentTimeMillis());
         return sb.toString();
+    }
+
+    /**
+     * Returns the text unchanged if it has at most limit characters. Longer text is cut and ends
+     * with an ellipsis, and the result including the ellipsis has at most limit characters.
+     */
+    private static String limitText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        // One character is kept free for the ellipsis, and a surrogate pair is never split.
+        int end = limit - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Encodes the bitmap in at most WECHAT_THUMB_LIMIT bytes. PNG is kept when it fits; otherwise
+     * JPEG is tried with falling quality, and then again with both sides halved. Returns an empty
+     * array if nothing fits.
+     */
+    private static byte[] createThumbData(Bitmap bitmap) {
+        byte[] data = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (data.length <= WECHAT_THUMB_LIMIT) {
+            return data;
+        }
+
+        // Glide may deliver a hardware bitmap, which cannot be drawn on a software canvas, so the
+        // drawing below works on a copy. The bitmap itself belongs to Glide and is not recycled.
+        Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            return new byte[0];
+        }
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            while (width > 0 && height > 0) {
+                Bitmap scaled = drawOnWhite(source, width, height);
+                try {
+                    for (int quality = 90; quality >= 50; quality -= 20) {
+                        data = compressBitmap(scaled, Bitmap.CompressFormat.JPEG, quality);
+                        if (data.length <= WECHAT_THUMB_LIMIT) {
+                            return data;
+                        }
+                    }
+                } finally {
+                    scaled.recycle();
+                }
+                width /= 2;
+                height /= 2;
+            }
+        } finally {
+            source.recycle();
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Draws the bitmap in the given size on a white background, because JPEG has no transparency.
+     */
+    private static Bitmap drawOnWhite(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Returns the bitmap encoded in the given format; PNG ignores the quality.
+     */
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, stream);
+        return stream.toByteArray();
     }
 
     /**
@@ -129,8 +224,7 @@
         req.message = msg;
         req.scene = scene;
 
-        shareToWeChat(activity, req);
-        return true;
+        return shareToWeChat(activity, req);
     }
 
     /**
@@ -159,13 +253,20 @@
                                          String imageUrl, int scene) {
 
 
+        // Checked before the thumbnail is loaded, so that the user does not wait for a picture
+        // that cannot be shared.
+        if (!isWeChatReady(activity)) {
+            return false;
+        }
+
         // The message text and the request are built first; sending waits for the thumbnail load
-        // below.
+        // below. WeChat refuses a message whose title or description is too long, so both are
+        // shortened here.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        msg.title = limitText(title, WECHAT_TITLE_LIMIT);
+        msg.description = limitText(description, WECHAT_DESCRIPTION_LIMIT);
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("webpage");
@@ -190,17 +291,11 @@
                  @Override
                  public void onResourceReady(@NonNull Bitmap resource,
                                              @Nullable Transition<? super Bitmap> transition) {
-                     Bitmap bitmap = resource;
                      byte[] thumbData;
                      try {
-                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                         // PNG is lossless, so the quality value 80 does not change the output. On
-                         // any exception the thumbnail becomes an empty array and the share still
-                         // goes ahead.
-                         bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
-                         thumbData = stream.toByteArray();
-                         stream.flush();
-                         stream.close();
+                         // On any exception the thumbnail becomes an empty array and the share
+                         // still goes ahead.
+                         thumbData = createThumbData(resource);
                      } catch (Exception e) {
                          Log.e("BitmapUtil", "bitmap2Byte..." + e.toString(), null);
                          thumbData = new byte[0];
@@ -275,9 +370,9 @@
     }
 
     /**
-     * 分享内容到微信
-     */
-    private boolean shareToWeChat(Activity activity, SendMessageToWX.Req req) {
+     * 检查微信是否可以接收分享, 不可以时弹出提示并返回 false
+     */
+    private boolean isWeChatReady(Activity activity) {
         if (wxApi == null) {
             try {
                 // Reads WeChatModule's static api field by reflection with access checks
@@ -312,8 +407,26 @@
             return false;
         }
 
-        // The result of sendReq is not checked; true only means the request was handed over.
-        wxApi.sendReq(req);
+        return true;
+    }
+
+    /**
+     * 分享内容到微信
+     */
+    private boolean shareToWeChat(Activity activity, SendMessageToWX.Req req) {
+        // Web links have passed this check once already, but the thumbnail load in between can
+        // take a while.
+        if (!isWeChatReady(activity)) {
+            return false;
+        }
+
+        // false means that the request was refused; true only means that it was handed over.
+        if (!wxApi.sendReq(req)) {
+            CustomToast.showFailed(application,
+                    activity.getString(2131886886));
+            Log.e("ShareServiceImpl", "sendReq is refused", null);
+            return false;
+        }
         return true;
     }
 
